The identify-screen tests stop as soon as one thing happens. Nothing checks that a reader keeps working after a "Factor not found" toast, that reading the same card twice gives the same holder view, or that a reader which starts without permission keeps reading after its first card. A regression that leaves the screen stuck after one toast, or after one OK, would pass today. The tests should cover reading after toasts, repeated reads of one card, and a second read on a reader without permission. They should also compare the holder view as a whole.

Today the identify tests drive the screen through one read, or one read plus OK plus one unknown card, and then stop. The main test presents card 1234567890 and waits until the OK button exists. It then checks the two name fields, the two time fields and the photo width of 16. After clicking OK it presents 999 and ends once the latest toast reads "Factor not found". It never asks whether the screen reads anything after that toast, so a reader that shuts down after a not-found result passes.

The permission test is thinner still. It plugs the reader in with false, presents the known card, waits for the OK button and checks one field, the short name. The photo, which is the costly part of the holder view, goes unchecked there. The read also happens only once. A reader that is granted permission for one read and then stalls, or that asks again and never gets an answer, passes today.

The screen's job is a loop: wait for a card, show the holder or a toast, return to waiting. The tests check single passes through that loop. I want them to check the loop itself. Reading should go on after a toast. Reading should go on after OK. The same card read twice should look identical, whatever the order of events before it. These are checks on this screen's own behaviour, not generic hygiene.

To compare two reads of one card, I capture the holder view as a value. A small static helper, holderView, collects the text of the four fields and the photo width into a list of strings. Comparing two such lists with assertEquals covers every field at once. This is better than copying the literal checks into every new place. The literals stay where they are, in the main test, as the one statement of what the server returns for that card. Every later read is held to the first read of the same test, so the expected data is written once.

The photo check currently reads through a cast chain inline. I pull it into a photoWidth helper, because holderView needs it, the new tests check it directly, and the main test keeps its check of 16 through the helper. The check itself does not get any looser. The comment about the 16-pixel bitmap stays next to it.

In the main test I take the snapshot just before OK is clicked, while the holder view is on screen. At the end, after the not-found toast, I first assert that no OK button has appeared, since an unknown card must not produce a holder view. Then I present 1234567890 again, wait for the OK button, and compare the new holderView with the snapshot. Under the present lines the test ends after presenting 999 with the "Factor not found" toast and says nothing more. Under the new lines the same run must then bring back a view whose list equals the first one, the photo width of 16 included.

A separate test covers unknown cards on their own, starting from a fresh reader. It presents 999 and waits for the toast, then records ShadowToast.shownToastCount(). Waiting on the text alone would not work for a second unknown card, because the latest toast already reads "Factor not found" and the wait would succeed at once. So after presenting 999 a second time I wait until the count has grown by one. Then I assert that the latest text is still the not-found message and that no OK button exists. Finally the known card must still open the holder view, checked by a non-empty name field and the photo width of 16. shownToastCount is part of the same ShadowToast the file already imports, so nothing new is needed.

The permission test gets the same loop. After the existing short-name check it asserts the photo width, snapshots the view, clicks OK, checks that the button is gone, presents the card again and compares. Plugged in with false, this means one grant must serve both reads. If the screen asked again on the second read and the request never came back, the wait would not succeed.

There are edge cases in the waits. Each lambda captures only effectively final locals, the activity and the recorded toast count, which is why the count goes into its own int before the lambda. The snapshot is taken before OK and compared only after a fresh read. The views removed by OK do not matter, because holderView reads the views present at the moment it is called. All new tests plug the reader in and open screens through openTile3, so the existing @After still destroys every controller and unplugs the reader. No new read thread outlives its test.

I considered a test that unplugs the reader while the screen is open and then opens another one. It would rest on how unplug treats the USB host feature, and this file cannot settle that, so I leave it out. I also keep the main test's name. It still describes what the test does, and renaming it buys nothing.

No check is dropped or loosened. The main test keeps its four field checks and the width of 16, and now also demands an identical second view. The permission test keeps its short-name check and now also checks the photo and a second read. The new test adds assertions only. The imports already cover List, ArrayList, ImageView and BitmapDrawable.

The class comment lists what the tests cover, so it has to mention the new cases: reading that goes on after toasts, the same card showing the same view again, and the reader without permission reading again once granted. The sentences about openTile3 and @After stay true and stay in the comment, rewrapped.

@@ -1,10 +1,12 @@
 /*
  * Drives IdentifyFactorActivity, opened as tile 3 of the launcher would open it, with
  * UsbCardReader's shadows in place of the USB stack. The tests cover a known card showing its
- * holder's details and photo, the OK button returning to reading, an unknown card's toast, the
+ * holder's details and photo, the OK button returning to reading, an unknown card's toast, reading
+ * that goes on after such toasts and shows the same holder's view for the same card again, the
  * toasts for a device without USB host and for a missing reader, and a reader that starts without
- * permission. openTile3 keeps every ActivityController it builds in opened. @After destroys all of
- * them before unplugging the reader, so no read thread from one test outlasts it.
+ * permission and keeps reading once it is granted. openTile3 keeps every ActivityController it
+ * builds in opened. @After destroys all of them before unplugging the reader, so no read thread
+ * from one test outlasts it.
  */
 package pl.renrevan.visomobile.usb;
 
@@ -69,9 +71,10 @@
         // reads "indefinite".
         assertFalse(text(activity, R.id.activationTimeTextViewID).contains("indefinite"));
         assertFalse(text(activity, R.id.expiryTimeTextViewID).contains("indefinite"));
-        ImageView photo = activity.findViewById(R.id.userPhotoImageViewID);
         // The photo is decoded into a 16-pixel-wide bitmap.
-        assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, photoWidth(activity));
+        // Kept to compare with the view of the same card read again at the end.
+        List<String> shown = holderView(activity);
 
         activity.findViewById(R.id.buttonOKID).performClick();
         // After OK, the holder's view is gone and reading starts again.
@@ -80,6 +83,12 @@
         // holder view.
         UsbCardReader.present(999L);
         waitUntil(() -> "Factor not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(R.id.buttonOKID));
+        // The toast does not stop reading: the known card, presented again, brings back the very
+        // same holder's view.
+        UsbCardReader.present(1234567890L);
+        waitUntil(() -> activity.findViewById(R.id.buttonOKID) != null);
+        assertEquals(shown, holderView(activity));
     }
 
     @Test
@@ -104,6 +113,38 @@
         UsbCardReader.present(1234567890L);
         waitUntil(() -> activity.findViewById(R.id.buttonOKID) != null);
         assertEquals("Kowalski Jan", text(activity, R.id.nameTextViewID));
+        assertEquals(16, photoWidth(activity));
+        List<String> shown = holderView(activity);
+
+        // Once granted, the permission serves the next read too: after OK the same card shows the
+        // same holder's view.
+        activity.findViewById(R.id.buttonOKID).performClick();
+        assertNull(activity.findViewById(R.id.buttonOKID));
+        UsbCardReader.present(1234567890L);
+        waitUntil(() -> activity.findViewById(R.id.buttonOKID) != null);
+        assertEquals(shown, holderView(activity));
+    }
+
+    @Test
+    public void unknownCardsToastEachTimeAndReadingGoesOn() {
+        UsbCardReader.plugIn(true);
+        IdentifyFactorActivity activity = openTile3();
+        UsbCardReader.present(999L);
+        waitUntil(() -> "Factor not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(R.id.buttonOKID));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The latest toast already has the same text, so the second read is marked by the count.
+        UsbCardReader.present(999L);
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Factor not found", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.buttonOKID));
+
+        // After two toasts a known card still opens the holder's view.
+        UsbCardReader.present(1234567890L);
+        waitUntil(() -> activity.findViewById(R.id.buttonOKID) != null);
+        assertFalse(text(activity, R.id.nameTextViewID).isEmpty());
+        assertEquals(16, photoWidth(activity));
     }
 
     /** As tile 3 of the launcher opens it. */
@@ -118,4 +159,21 @@
         // Reads a TextView's text by id on the identify screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What the holder's view shows, as text, so that two reads of one card can be compared. */
+    private static List<String> holderView(IdentifyFactorActivity activity) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(activity, R.id.nameTextViewID));
+        shown.add(text(activity, R.id.firstAndLastNameTextViewID));
+        shown.add(text(activity, R.id.activationTimeTextViewID));
+        shown.add(text(activity, R.id.expiryTimeTextViewID));
+        shown.add(String.valueOf(photoWidth(activity)));
+        return shown;
+    }
+
+    private static int photoWidth(IdentifyFactorActivity activity) {
+        // Width of the bitmap decoded from the holder's photo.
+        ImageView photo = activity.findViewById(R.id.userPhotoImageViewID);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
 }
